A calibration status message defines named values for its state code, its error code and its six per-position image states, but it offers nothing that reads the fields against those values. Every caller that wants to know whether calibration has finished, whether an error was reported, or how many positions already have a good image must compare raw bytes itself and list the six getters by hand. That is easy to get wrong, especially because a zero image state means "fail", not "nothing". The message should answer these questions itself, in the same position order as its payload.

The class carries a state code, an error code and six image-state bytes named lf, lm, lr, rf, rm and rr. Next to them it declares STATE_COMPLETION, STATE_FEATURE_EXTRACTION and STATE_CALIBRATION, ERROR_NONE and the two error values, and IMAGE_STATE_SUCCESS, IMAGE_STATE_FAIL and IMAGE_STATE_NONE. Those constants are the whole vocabulary of the message, yet the only things the class exposes are eight getters that return raw bytes. Nothing in it ties a field to its constants.

That leaves the reading to every consumer. The program already builds a sequence of these messages in which the image states move one position at a time from 2 to 1, then the state code moves from 1 to 2 to 0. Anything on the receiving side that wants to show progress has to call six getters, compare each to IMAGE_STATE_SUCCESS and add them up, and it has to remember that 0 is IMAGE_STATE_FAIL and 2 is IMAGE_STATE_NONE. The javadoc on the image constants warns that a zero byte is not "nothing", which is exactly the mistake a hand-written count invites.

I want the message to answer a small set of questions about itself. First, the six image states as one array in payload order, so a caller can loop instead of naming six getters. Second, how many positions hold a given image state, which covers "how many succeeded", "how many failed" and "how many still have no image" with one method. Third, whether every position succeeded. Fourth, whether the state code says calibration is complete, and whether the error code reports anything other than ERROR_NONE.

The order of the array matters, and the parsing constructor already fixes it: after the state and error bytes it reads lf, lm, lr, rf, rm and rr. I return the fields in exactly that order, so index i of the array is payload byte i plus two. I build a fresh array on each call rather than keeping one as a field, because the fields are final and the getters hand out nothing mutable today; a shared array would let a caller change what the message reports. I also add a public count constant of six, so that "all succeeded" is written as a count equal to the number of positions rather than a bare literal, and so callers that size their own tables can use the same number.

I considered adding separate predicates per state, one for feature extraction and one for calibration, but a caller can already compare getStateCode against the two constants, and completion is the one question that matters for deciding when to stop waiting. For errors, I treat any non-ERROR_NONE byte as an error rather than only the two named codes, because the constructors store whatever byte arrives and an unknown non-zero code is still not "no error". Completion likewise only looks at the state code; it does not also demand a clean error code, since a message can plausibly report completion together with an error and the caller should be able to see both facts separately.

Edge cases follow from the constructors storing bytes unchecked. An image byte such as 5 matches none of the constants, so it is counted by none of the three standard values and it blocks "all succeeded"; counting by an arbitrary value still works for it. A state code outside the three known values is simply not complete. None of this throws, and parsing, encoding and the existing getters behave exactly as before, including the command-code check and its exception text.

Take the first message the program sends, with state 1, error 0 and images 1, 2, 2, 2, 2, 2. The getters return the same bytes as now. The new queries give an array of {1, 2, 2, 2, 2, 2}, a success count of 1, a none count of 5, a fail count of 0, not all succeeded, not complete and no error. The last message in that sequence, state 0, error 0 and all images 1, gives a success count of 6, all succeeded, complete and no error.

The example in the parsing constructor's comment, data {2, 0, 1, 1, 0, 2, 1, 1}, yields an image array of {1, 1, 0, 2, 1, 1}, a success count of 4, one fail and one none. I extend that comment with those results so the read order and the derived view are documented together. The file header says the fields are exposed only through getters; that stays true, but I mention the derived queries there so the description is complete.

Nothing outside the class needs to change. The new members are additions, the wire layout is untouched, and every existing constructor call and getter keeps compiling and returning what it returns now. The toString output stays as it is, so nothing that logs or compares it is affected.

A test should build the message through the field constructor with a mix of 0, 1 and 2 image bytes and check that the array order matches lf through rr, that the three counts add up to six, and that "all succeeded" flips only when every byte is 1. It should round-trip the same message through its bytes and the parsing constructor and get identical answers. It should also cover an unknown error byte counting as an error and an unknown image byte being excluded from every standard count.

@@ -2,7 +2,8 @@
  * Models a calibration status message with a state code, an error code and six per-position image
  * states, each one byte. Decoding goes through the Message base, then checks that the command code
  * equals CMD, then reads eight payload bytes in order. Encoding writes the same eight bytes in the
- * same order. The fields are final and exposed only through getters.
+ * same order. The fields are final and exposed only through getters, alongside a few derived
+ * queries that read them against the state, error and image-state constants declared below.
  */
 package com.ss._913s.protocol.bean.message;
 
@@ -40,6 +41,11 @@
   public static final byte IMAGE_STATE_SUCCESS = 1;
   public static final byte IMAGE_STATE_FAIL = 0;
   public static final byte IMAGE_STATE_NONE = 2;
+
+  /**
+   * Number of image positions carried by the message, in payload order lf, lm, lr, rf, rm, rr.
+   */
+  public static final int IMAGE_POSITION_COUNT = 6;
 
   private final byte stateCode;      // 状态码
   private final byte errorCode;      // 错误码
@@ -65,7 +71,8 @@
 
     // The read order fixes the payload layout: byte 0 is state, byte 1 is error, and bytes 2 to 7
     // are lf, lm, lr, rf, rm and rr. Data {2, 0, 1, 1, 0, 2, 1, 1} therefore means calibrating, no
-    // error, lr failed and rf with no image.
+    // error, lr failed and rf with no image. getImageStates() returns {1, 1, 0, 2, 1, 1} for it and
+    // countImages(IMAGE_STATE_SUCCESS) gives 4.
     stateCode = parser.getByte();
     errorCode = parser.getByte();
     lfState = parser.getByte();
@@ -129,12 +136,55 @@
     return rrState;
   }
 
+  /**
+   * Returns the six image states in payload order: lf, lm, lr, rf, rm, rr. The array is a fresh
+   * copy, so changing it does not affect this message.
+   */
+  public byte[] getImageStates() {
+    return new byte[]{lfState, lmState, lrState, rfState, rmState, rrState};
+  }
+
+  /**
+   * Counts the positions whose image state equals the given value, such as IMAGE_STATE_SUCCESS,
+   * IMAGE_STATE_FAIL or IMAGE_STATE_NONE. Bytes outside those values are matched only exactly.
+   */
+  public int countImages(byte imageState) {
+    int count = 0;
+    for (byte state : getImageStates()) {
+      if (state == imageState) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when every one of the six positions reports IMAGE_STATE_SUCCESS.
+   */
+  public boolean allImagesSucceeded() {
+    return countImages(IMAGE_STATE_SUCCESS) == IMAGE_POSITION_COUNT;
+  }
+
   public byte getStateCode() {
     return stateCode;
   }
 
   public byte getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * True when the state code is STATE_COMPLETION; the error code is not consulted.
+   */
+  public boolean isCompleted() {
+    return stateCode == STATE_COMPLETION;
+  }
+
+  /**
+   * True for any error code other than ERROR_NONE, including values not named above.
+   */
+  public boolean hasError() {
+    return errorCode != ERROR_NONE;
   }
 
   @Override
